Almost every endpoint method in the passenger request maker builds the same Content-Type header map and passes the same encoding by hand. The form-encoded content type string is also copied into each of the four POST calls. This repetition has already produced a real slip: calculateCost passes API.REQ_CONTENT_TYPE where every other call passes API.REQ_ENCODING. The header and encoding should be decided in one place for GETs and one place for form POSTs, so endpoint methods only describe their URL and parameters. calculateCost should then use the same encoding as everything else. Parameters, URLs, headers and results must otherwise stay exactly as they are.

The class already has the right shape for shared request building. The protected chain of sessionGet and get overloads ends in get(url, info, params). That method optionally adds "json", then calls the inherited four-argument get with Quick.map("Content-Type", API.REQ_CONTENT_TYPE), the params and API.REQ_ENCODING. Yet only login and logout use the chain. Almost every other public method calls the four-argument get directly and spells out the same header map and the same encoding. The four POST methods repeat the literal "application/x-www-form-urlencoded; charset=UTF-8" each time.

The cost of this is visible in calculateCost. Its fourth argument is API.REQ_CONTENT_TYPE, not API.REQ_ENCODING. Every other call site puts the encoding in that position. The inherited get probably uses that argument as a charset, so a content-type string there is almost certainly a copy slip. That is exactly the kind of slip the repeated boilerplate invites. Fixing that one call alone would leave the trap in place for the next endpoint someone adds.

My plan is to make the existing two-argument get(url, params) the normal path for GET endpoints. The token-only endpoints, getPhoto and getMiles, go through sessionGet(url, token). I will add a single formPost(url, params) helper that owns the form content type and API.REQ_ENCODING, and route the four POSTs through it. The form content type becomes a constant, FORM_CONTENT_TYPE, in the nested API class, next to the other request settings it resembles.

I also considered moving every token-bearing endpoint onto sessionGet, which would drop "token" from each literal map. I am not doing that. sessionGet puts "token" into the map after the other entries. In getInfoForTransaction and createTripWithOtherTrip the token comes first today. If Quick.map keeps insertion order, which it probably does since it is used for ordered keyword-style pairs, moving the token would reorder the query. The goal is a change that is invisible on the wire. So methods that carry the token alongside other parameters keep it exactly where it stands in their map. Only the single-entry maps, Quick.map("token", token), become sessionGet calls. Those produce the identical one-entry map: sessionGet(url, token) passes a cast null request and a fresh Quick.map(), puts "token", and reaches get(url, null, params).

A dedicated sessionPost would be symmetrical, but nothing needs it. changePassword already lists its token in its own map, so I leave that helper out rather than add an unused method.

isAvailable and forgotPassword each duplicate a whole call just to decide whether "rtaxi" is present. With the helper, each can build Quick.map("email", email) and put "rtaxi" only when it is non-null. The resulting maps are {email} or {email, rtaxi}, in that order, exactly as today. This relies on Quick.map returning a mutable map. processPaymentEncrypted already relies on that for its "contract" entry, and the sessionGet chain relies on it for "token", so it is an existing assumption, not a new one. The comments about rtaxi being left out rather than sent empty stay true.

signup, getDriverPhoto, emailAvailable, geocodeGoogle, calificateTrip, createTrip, programmedTrip, createTripWithOtherTrip, getInfoForTransaction, confirmAmount, getOperationHistory and getScheduledOperations all reduce to get(url, Quick.map(...)). get(url, params) calls get(url, null, params). With info null, nothing is put into the map, and the call reaches the four-argument get with the same header map, the same params object and API.REQ_ENCODING. For signup I keep Quick.map("json", info.toJSON()) rather than passing the request object itself. That matches login, and it does not assume SignupRequest is a UserProtocol.Request.

geocodeGoogle points at the inherited API.GEOCODE rather than this backend, but it sends the same header and encoding today, so it can use the same helper. The helper only fixes those two things. It does not assume anything about the host.

calculateCost is the one method with no query parameters; it passes null today. The simple form get(url, null) would be ambiguous between the Request and Map overloads, the same ambiguity the existing sessionGet works around with a cast. So the call becomes get(url, (Map<String, String>) null). That resolves to get(url, null, null), skips the "json" put, and hands the four-argument get a null params value just as before. The only difference is the encoding argument. For token "abc", from "Main St" and to "Airport", the URL stays API.CALCULATE_COST + "abc/Main+St/Airport". The header stays the REQ_CONTENT_TYPE map and params stay null. The fourth argument changes from API.REQ_CONTENT_TYPE to API.REQ_ENCODING. That is the one intended behavioural change, and the task names it. The declared UnsupportedEncodingException stays, because URLEncoder.encode still needs it.

For the POSTs, formPost(url, params) calls post(url, Quick.map("Content-Type", API.FORM_CONTENT_TYPE), params, API.REQ_ENCODING). changePassword, retrieveRecurringDetails and both payment methods pass their existing maps unchanged. processPaymentEncrypted still adds "contract" = "ONECLICK" only for recurring payments before posting. The comment in changePassword about its content type is reworded, because the literal no longer sits in that method. The class header comment also changes: it says every public method hands the header and encoding to the inherited get or post itself, which stops being true. It should instead describe the helpers as the only place those are attached. uploadPhoto stays as it is and remains the one method that sends its own request.

On exceptions: the helpers declare Exceptions.ServiceException like the existing get overloads. Public methods such as logout call throwing overloads without declaring anything themselves, so that exception is unchecked. Routing more methods through the helpers therefore changes no caller's compile-time contract. Every caller in the service layer keeps the same signature and return type.

A test should capture the arguments that reach the inherited get and post for each public method, before and after, and assert they are equal. It should cover isAvailable and forgotPassword with and without rtaxi, and the exact key order for getInfoForTransaction and createTripWithOtherTrip. Separately, it should assert that calculateCost now passes API.REQ_ENCODING with a null params map. For the POSTs, the test should check that the header map holds exactly the form content type, and that processPaymentEncrypted adds "contract" only when isRecurring is true.

@@ -1,10 +1,11 @@
 /*
  * Builds the passenger app's backend HTTP calls: each public method turns its arguments into a
- * parameter map and hands it, with a Content-Type header map and an encoding, to the inherited get
- * or post. Endpoint URLs come from the nested API class, which adds paths to hosts inherited from
- * CommonSettings.API. The protected sessionGet and get overloads form a chain that adds "token"
- * and, when a request object is given, its "json" to one mutable map, then reach the inherited
- * four-argument get. uploadPhoto alone builds and sends its own POST.
+ * parameter map and hands it to one of the protected helpers, which alone attach the Content-Type
+ * header map and API.REQ_ENCODING before reaching the inherited get or post. Endpoint URLs come
+ * from the nested API class, which adds paths to hosts inherited from CommonSettings.API. The
+ * protected sessionGet and get overloads form a chain that adds "token" and, when a request object
+ * is given, its "json" to one mutable map, then reach the inherited four-argument get; formPost
+ * does the same job for form-encoded posts. uploadPhoto alone builds and sends its own POST.
  */
 package com.zenvobex.backend.service;
 
@@ -92,6 +93,11 @@
         static final String DRIVER_HISTORY = TRIP + "getOperationHistory/";
         static final String DRIVER_SCHEDULED = TRIP + "getOperationScheduled/";
         
+        /**
+         * Content-Type sent by formPost for every form-encoded POST.
+         */
+        static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded; charset=UTF-8";
+        
     }
 		
 	public HttpResponse login(UserProtocol.LoginRequest info) {
@@ -101,21 +107,15 @@
 	}
     
     public HttpResponse signup(UserProtocol.SignupRequest info) {
-        return get(API.SIGNUP, Quick.map(
-        		"Content-Type", API.REQ_CONTENT_TYPE),
-			Quick.map("json", info.toJSON()),
-			API.REQ_ENCODING);
+        return get(API.SIGNUP, Quick.map("json", info.toJSON()));
     }
 
 	public HttpResponse editSettings(String firstName, String lastName, String phone, String token) {
 		return get(API.EDIT_SETTINGS, Quick.map(
-				"Content-Type", API.REQ_CONTENT_TYPE),
-					Quick.map(
-					"firstName", firstName,
-					"lastName" , lastName,
-					"phone", phone,
-					"token", token),
-				API.REQ_ENCODING);
+				"firstName", firstName,
+				"lastName" , lastName,
+				"phone", phone,
+				"token", token));
 	}
 
     public HttpResponse logout(String sessionToken) {
@@ -125,17 +125,11 @@
     }
 
     public HttpResponse getDriverPhoto(String email) {
-        return get(API.DRIVERPHOTO, Quick.map(
-        		"Content-Type", API.REQ_CONTENT_TYPE),
-			Quick.map("email", email),
-			API.REQ_ENCODING);
+        return get(API.DRIVERPHOTO, Quick.map("email", email));
     } 
     
     public HttpResponse getPhoto(String token) {
-        return get(API.USERPHOTO, Quick.map(
-        		"Content-Type", API.REQ_CONTENT_TYPE),
-			Quick.map("token", token),
-			API.REQ_ENCODING);
+        return sessionGet(API.USERPHOTO, token);
     }
 
     // Sends the bitmap as a Base64 JPEG form field; returns null on failure
@@ -177,30 +171,24 @@
     
     public HttpResponse calificateTrip(String sessionToken, Long opId, Integer rating) {           
         return get(API.CALIFICATETRIP, Quick.map(
-        		"Content-Type", API.REQ_CONTENT_TYPE),
-			Quick.map(
 				"opId", opId.toString(), 
 				"rating", rating.toString(),
-				"token", sessionToken),
-			API.REQ_ENCODING);
+				"token", sessionToken));
     }
     
     public HttpResponse geocodeGoogle(String lat, String lng) {
         return get(API.GEOCODE,
-				Quick.map("Content-Type", API.REQ_CONTENT_TYPE),
 				Quick.map(
 					"latlng", lat + "," + lng,
 					"sensor", "true",
-					"language", "es"),
-				API.REQ_ENCODING);
+					"language", "es"));
     }
     
     public HttpResponse createTrip(
                                     String sessionToken, 
                                     UserProtocol.TripCustomerRequest trip, 
                                     String paymentReference) {
-            return get(API.CREATE_TRIP_OPERATION, Quick.map(
-            		"Content-Type", API.REQ_CONTENT_TYPE),
+            return get(API.CREATE_TRIP_OPERATION,
 				Quick.map(
 					"addressFrom", trip.addressFrom.jsonAddressToServer,
 					"addressTo", trip.addressTo.jsonAddressToServer,
@@ -209,8 +197,7 @@
 					"options", trip.options.jsonOptionsToServer,
 					"device", trip.device.jsonDeviceToServer,
 					"payment_reference", paymentReference, 
-					"token", sessionToken),
-				API.REQ_ENCODING);
+					"token", sessionToken));
     }
     
     	public HttpResponse programmedTrip(
@@ -218,8 +205,7 @@
                                      UserProtocol.TripCustomerRequest trip, 
                                      String paymentReference) {
 		       return get(
-	            				API.PROGRAMMED_TRIP_OPERATION, Quick.map(
-	            		"Content-Type", API.REQ_CONTENT_TYPE),
+	            				API.PROGRAMMED_TRIP_OPERATION,
 				Quick.map(
 					"addressFrom", trip.addressFrom.jsonAddressToServer,
 					"addressTo", trip.addressTo.jsonAddressToServer,
@@ -229,48 +215,35 @@
 					"payment_reference", paymentReference,
 					"executionTime", trip.executionTime,
 					"amount", trip.getAmountParsed(), 
-					"token", sessionToken),
-				API.REQ_ENCODING);
+					"token", sessionToken));
     	}
     
     
     public HttpResponse isAvailable(String email, String rtaxi) {
+    	Map<String, String> params = Quick.map("email", email);
     	// With no rtaxi, the key is left out rather than sent empty.
-    	if (rtaxi == null) {
-            return get(API.ISAVAILABLE, Quick.map(
-            		"Content-Type", API.REQ_CONTENT_TYPE),
-        			Quick.map("email", email),
-        			API.REQ_ENCODING);
-    	} else {
-            return get(API.ISAVAILABLE, Quick.map(
-            		"Content-Type", API.REQ_CONTENT_TYPE),
-        			Quick.map(
-        				"email", email,
-        				"rtaxi", rtaxi), API.REQ_ENCODING);
+    	if (rtaxi != null) {
+    		params.put("rtaxi", rtaxi);
     	}
+    	return get(API.ISAVAILABLE, params);
     }
     
     public HttpResponse changePassword(String sessionToken, String currentPass, String newPass) {
-        // Uses post with a form-encoded UTF-8 Content-Type, not API.REQ_CONTENT_TYPE.
-        return post(API.CHANGE_PASSWORD, Quick.map(
-        		"Content-Type", "application/x-www-form-urlencoded; charset=UTF-8"),
-			Quick.map(
+        // Goes through formPost, so it is sent with API.FORM_CONTENT_TYPE, not API.REQ_CONTENT_TYPE.
+        return formPost(API.CHANGE_PASSWORD, Quick.map(
         		"current", currentPass,
 			"newPass", newPass,
-			"token", sessionToken),
-			API.REQ_ENCODING);
+			"token", sessionToken));
     }
 
     public HttpResponse createTripWithOtherTrip(String sessionToken, String device_key, long tripId) {
 		return get(
-	            	API.CREATE_TRIP_WITH_TRIP, Quick.map(
-	        				"Content-Type", API.REQ_CONTENT_TYPE),
+	            	API.CREATE_TRIP_WITH_TRIP,
 				Quick.map(
 					"token", sessionToken,
 					"dev", "ANDROID", 
 					"keyValue", device_key,
-					"id", ""+tripId),
-				API.REQ_ENCODING);
+					"id", ""+tripId));
     }
 
     
@@ -278,27 +251,16 @@
     public HttpResponse emailAvailable(String email) {
     	    
     	    return get(
-    				API.EMAIL_AVAILABLE, Quick.map(
-    						"Content-Type", API.REQ_CONTENT_TYPE),
-    					Quick.map("email", email),
-    					API.REQ_ENCODING);
+    				API.EMAIL_AVAILABLE, Quick.map("email", email));
     	}
     
     public HttpResponse forgotPassword(String email, String rtaxi) {              
+    	Map<String, String> params = Quick.map("email", email);
     	// Same branching as isAvailable: "rtaxi" is only added when it is non-null.
-    	if (rtaxi == null) {
-            return get(API.FORGOTPASSWORD, Quick.map(
-            		"Content-Type", API.REQ_CONTENT_TYPE),
-        			Quick.map("email", email),
-        			API.REQ_ENCODING);
-    	} else {
-    		return get(API.FORGOTPASSWORD, Quick.map(
-    				"Content-Type", API.REQ_CONTENT_TYPE),
-                		Quick.map(
-                			"email", email,
-                			"rtaxi", rtaxi),
-                		API.REQ_ENCODING);
+    	if (rtaxi != null) {
+    		params.put("rtaxi", rtaxi);
     	}
+    	return get(API.FORGOTPASSWORD, params);
     }
     
     protected HttpResponse sessionGet(String url, String sessionToken) {
@@ -341,52 +303,47 @@
 			params,
 			API.REQ_ENCODING);
     }
+    
+    protected HttpResponse formPost(String url, Map<String, String> params) throws Exceptions.ServiceException {
+    	// The one place form-encoded posts get their Content-Type and encoding.
+    	return post(url, Quick.map(
+    			"Content-Type", API.FORM_CONTENT_TYPE),
+			params,
+			API.REQ_ENCODING);
+    }
 
     public HttpResponse getMiles(String token) {
-        return get(API.GET_MILES, Quick.map(
-        		"Content-Type", API.REQ_CONTENT_TYPE),
-			Quick.map("token", token),
-			API.REQ_ENCODING);
+        return sessionGet(API.GET_MILES, token);
     }
 
     public HttpResponse getInfoForTransaction(String token, Long opId) {
         return get(API.GET_INFO_FOR_TRANSACTION, Quick.map(
-        		"Content-Type", API.REQ_CONTENT_TYPE),
-			Quick.map(
 				"token", token,
-				"id", opId.toString()),
-			API.REQ_ENCODING);
+				"id", opId.toString()));
     }
 
     public HttpResponse confirmAmount(String sessionToken, int opId, Integer confirmAmount) {
         return get(API.CONFIRM_AMOUNT, Quick.map(
-        		"Content-Type", API.REQ_CONTENT_TYPE),
-			Quick.map(
 				"opId", Integer.toString(opId),
 				"confirmed", confirmAmount.toString(),
-				"token", sessionToken),
-			API.REQ_ENCODING);
+				"token", sessionToken));
     }
     
     public HttpResponse calculateCost(String sessionToken, String from, String to) throws Exceptions.ServiceException, UnsupportedEncodingException {
         // Each value is URL-encoded as its own path segment, e.g. "Main St" becomes "Main+St", so
         // spaces and slashes cannot break the path. A null argument throws before the request.
         return get(API.CALCULATE_COST + URLEncoder.encode(sessionToken, "UTF-8") + "/" + URLEncoder.encode(from, "UTF-8") + "/" + URLEncoder.encode(to, "UTF-8"), 
-    			Quick.map(
-    					"Content-Type", API.REQ_CONTENT_TYPE),
-    				null,
-    				API.REQ_CONTENT_TYPE);
+    			// No query parameters: the cast selects the Map overload of get, which adds the
+    			// shared Content-Type header and API.REQ_ENCODING like every other call here.
+    			(Map<String, String>) null);
     }
 
     public HttpResponse retrieveRecurringDetails(String merchantAccount, String shopperEmail, String shopperId, String environment) {
-		return post(
+		return formPost(
 				API.RETRIEVE_CREDIT_CARDS, Quick.map(
-						"Content-Type", "application/x-www-form-urlencoded; charset=UTF-8"),
-					Quick.map(
-						"merchantAccount", merchantAccount,
-						"shopperReference", shopperId,
-						"environment", environment),
-					API.REQ_ENCODING);
+					"merchantAccount", merchantAccount,
+					"shopperReference", shopperId,
+					"environment", environment));
     }
     
     public HttpResponse processPaymentEncrypted(String currency, int amount, String merchantAccount, String reference, String cardData, String shopperEmail, String shopperId, String environment, boolean isRecurring) {
@@ -406,11 +363,7 @@
 			params.put("contract", "ONECLICK");
 		}
     
-		return post(
-				API.PAY_TRIP, Quick.map(
-    			"Content-Type", "application/x-www-form-urlencoded; charset=UTF-8"),
-				params,
-				API.REQ_ENCODING);
+		return formPost(API.PAY_TRIP, params);
     }
 
     public HttpResponse processPaymentRecurring(String currency, double amount, String merchantAccount, String reference, String shopperEmail, String shopperId, String recurringReference, String cvc, String environment) {
@@ -427,32 +380,24 @@
     			"selectedRecurringDetailReference", recurringReference,
     			"environment", environment);
     	
-		return post( 
-				API.PAY_TRIP_RECURRING
-				, Quick.map("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8")
-    			, params
-    			, API.REQ_ENCODING);
+		return formPost(API.PAY_TRIP_RECURRING, params);
     }
     
     public HttpResponse getOperationHistory(String sessionToken, String page) {
     	// The page number goes as the caller's string, unchanged.
     	return get(API.DRIVER_HISTORY,
-    			Quick.map("Content-Type", API.REQ_CONTENT_TYPE),
     			Quick.map(
     				"page", page,
-    				"token", sessionToken),
-    			API.REQ_ENCODING);
+    				"token", sessionToken));
 	
     }
     
     public HttpResponse getScheduledOperations(String sessionToken, String page) {   	
 		// Same shape as getOperationHistory, but aimed at the scheduled-operations path.
 		return get(API.DRIVER_SCHEDULED,
-				Quick.map("Content-Type", API.REQ_CONTENT_TYPE),
 				Quick.map(
 					"page", page,
-					"token", sessionToken),
-				API.REQ_ENCODING);
+					"token", sessionToken));
 	
     }
 }
